In the health-care history list, a row turns pink whenever its creation day differs from its health-care day, but nothing says how far apart the two days are. A record typed in the next morning looks exactly like one typed in a month later.

Each such row should state next to its creation time how many days late, or ahead, it was entered. A screen should also be able to accept a few days' delay without the pink. With nothing configured, the colouring must stay as it is today, including for records entered ahead.

The pink background is a yes or no answer to a question that has a size. The present condition formats the creation time and the health-care date to day strings with DoDate.getFormatDateNYR and checks whether they are equal. Equal gives white, anything else gives #FFF6F6. How far apart the days are is never worked out, so it cannot be shown either.

Take a record with health-care day 2019-03-05, assuming the formatter writes days that way. Created on 2019-03-06, it is pink. Created on 2019-04-04, thirty days later, it is the same pink. Created on 2019-03-01, ahead of the care itself, it is pink again. The user has to compare the two dates in every coloured row to learn which of these it is.

So I want a signed number of days per row: positive when the entry came after the care, negative when it came before. Two things follow from it. One is a short text after the creation time, since that is the value that is late. The other is the colour decision, which can then accept a limit.

For the text I append to what date_o_tv already receives and do not look for a view of its own. A new view would need a change to the row layout, and this is only a small suffix. Because the text is set as a whole on every bind, a recycled row cannot keep the suffix of the record it showed before. The cost is width: I have to check on a narrow phone that the creation time plus something like " (晚录30天)" still fits the row.

The number has to come from somewhere. I do not want to subtract the raw values from the two getters, because the time of day would get in the way: a record created at eight in the morning for care at six the evening before is one day late, not zero. The colour rule already works on calendar days, and the count must agree with it. So I start from the same two day strings the condition uses and keep them in locals, createDay and healthDay.

To read those strings I avoid fixing a date format here. The exact separators belong to DoDate, and a SimpleDateFormat with a guessed pattern would quietly stop working if the guess were wrong. A pattern that takes three groups of digits with any non-digits between them reads 2019-03-05, 2019/03/05 and 2019年03月05日 alike. It does assume the order year, month, day, which the existing comment on the comparison states.

Each day then becomes a day number through a GregorianCalendar in UTC, cleared first so that no time of day remains. UTC matters because it has no daylight saving shift: two midnights are always a whole multiple of 24 hours apart, so the division is exact. I name GregorianCalendar directly and do not use Calendar.getInstance, since the latter can return another calendar system depending on the locale.

If a day string is null or does not match, the count is null. That is a case to settle with care, because the present lines still give an answer there: different strings are pink, whatever they contain. I keep that. An unknown count adds no text, and unequal strings stay marked. The equality test also stays first and is still called on the creation day, so two equal strings are white even when neither can be read as a date.

The limit is a plain int on the adapter, allowLateDays, with a getter and setter beside the ones for type. It starts at 0, and with 0 every late record exceeds it, so the colouring is what it is now. A negative value has no meaning as a tolerance, so the setter raises it to 0. I could have made it a constructor argument, but the history activity builds the adapter from its list alone and then sets the callback, so an optional setter fits that use and leaves the activity untouched.

The limit applies only to late entries. A record dated before its care is a different oddity from a slow one, and a screen that accepts two days of delay has not said that it accepts entries made in advance. Those stay pink for any limit. I also keep the text on rows within the limit: the count is a fact about the record, while the colour is the judgement that the screen can relax.

With the examples above and the default limit, the record from 2019-03-06 stays pink and gains " (晚录1天)", the one from 2019-04-04 stays pink and gains " (晚录30天)", and the one from 2019-03-01 stays pink and gains " (提前4天)". A record created on 2019-03-05 stays white with only its creation time. With a limit of 2, the first turns white but keeps its text, and the other two keep their pink.

Setting the limit does not itself redraw anything. The value is read while a row is bound, so a screen that changes it with rows already showing has to refresh the list. I say so in the comment on the setter and leave the refresh to the screen, which most likely sets the limit once, before the adapter is attached.

Two comments stop being true and need to follow. The summary at the top of the class says that every row with differing days gets a pink background, and the one above the comparison describes a plain string check. Both should mention the limit, and the summary should mention the day count.

A test should pin the boundary first: with a limit of 2, two days late is white and three days late is pink. After that, the default limit with one day late, one day ahead and the same day; a pair across a month end and across 29 February; a negative limit behaving as 0; and an unreadable health-care day, which must give pink and no suffix. Binding a late record and then a same-day record into the same row view would confirm that neither the text nor the colour is left behind.

@@ -4,7 +4,8 @@
  * getLayoutId supplies the row layout. setUI fills the health type, pen, batch, quantity, filler
  * name and both dates. Taps on the row and on the delete button are passed by position to the
  * registered callback, which may be null. Rows whose creation day differs from their health-care
- * day get a pink background.
+ * day show the number of days between the two after the creation time. They also get a pink
+ * background, except records entered late by no more than allowLateDays days.
  */
 package com.brireno.smartpig.adapter;
 
@@ -21,7 +22,11 @@
 import com.brireno.smartpig.entity.HealthySalePigListResult;
 import com.brireno.smartpig.utils.DoDate;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthySalePigHistoryNewAdapter extends BaseCommAdapter<HealthySalePigListResult.ListBean> {
 
@@ -29,6 +34,19 @@
      * Nothing in this class reads this flag except its getter.
      */
     private boolean type = false;
+
+    /**
+     * Reads year, month and day from a formatted day, whatever separators stand between them.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{1,4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days after the health-care day a record may be entered without the pink background.
+     */
+    private int allowLateDays = 0;
 
 
     /**
@@ -58,6 +76,18 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    public int getAllowLateDays() {
+        return allowLateDays;
+    }
+
+    /**
+     * Negative values count as 0. Rows already on screen follow the new value once they are bound
+     * again.
+     */
+    public void setAllowLateDays(int allowLateDays) {
+        this.allowLateDays = Math.max(0, allowLateDays);
     }
 
     public HealthySalePigHistoryNewAdapter(List<HealthySalePigListResult.ListBean> msgList) {
@@ -84,16 +114,22 @@
         batch_prompt.setVisibility(View.VISIBLE);
         batch_tv.setVisibility(View.VISIBLE);
 
-        date_o_tv.setText(DoDate.getFormatDateNYRHM(mDatas.get(position).getCreateTime()));
+        String createDay = DoDate.getFormatDateNYR(mDatas.get(position).getCreateTime());
+        String healthDay = DoDate.getFormatDateNYR(mDatas.get(position).getHealthcareDate());
+        Integer lateDays = getLateDays(createDay, healthDay);
+
+        //录入时间，与保健日期不同天时附上相差天数
+        date_o_tv.setText(DoDate.getFormatDateNYRHM(mDatas.get(position).getCreateTime()) + getLateText(lateDays));
 
         name_tv.setText(mDatas.get(position).getFillUserName());
 
         num_tv.setText(mDatas.get(position).getQuantity() + "");
 
         batch_tv.setText(mDatas.get(position).getBatchCode());
-        // Compares only the year-month-day strings of the two dates. A record created on the
-        // health-care day gets white; one entered the next day gets #FFF6F6.
-        if (!DoDate.getFormatDateNYR(mDatas.get(position).getCreateTime()).equals(DoDate.getFormatDateNYR(mDatas.get(position).getHealthcareDate()))) {
+        // Looks only at the year-month-day strings of the two dates. A record created on the
+        // health-care day gets white; one entered the next day gets #FFF6F6 unless allowLateDays
+        // is at least 1.
+        if (isMarked(createDay, healthDay, lateDays)) {
             itemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"));
         } else {
             itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -143,6 +179,59 @@
         });
     }
 
+    /**
+     * Entries made ahead of the health-care day, and differing days that cannot be counted, are
+     * marked whatever allowLateDays is.
+     */
+    private boolean isMarked(String createDay, String healthDay, Integer lateDays) {
+        if (createDay.equals(healthDay)) {
+            return false;
+        }
+        if (lateDays == null || lateDays <= 0) {
+            return true;
+        }
+        return lateDays > allowLateDays;
+    }
+
+    private static String getLateText(Integer lateDays) {
+        if (lateDays == null || lateDays == 0) {
+            return "";
+        }
+        if (lateDays > 0) {
+            return " (晚录" + lateDays + "天)";
+        }
+        return " (提前" + Math.abs(lateDays) + "天)";
+    }
+
+    /**
+     * Days from the health-care day to the creation day: negative when the record was entered
+     * ahead, null when either day cannot be read.
+     */
+    private static Integer getLateDays(String createDay, String healthDay) {
+        Long create = toDayNumber(createDay);
+        Long health = toDayNumber(healthDay);
+        if (create == null || health == null) {
+            return null;
+        }
+        return (int) (create - health);
+    }
+
+    private static Long toDayNumber(String day) {
+        if (day == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(day);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC has no daylight saving, so midnights are always whole days apart.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     @Override
     protected int getLayoutId() {
         // setUI looks up all of its view ids in this layout.
